The Chartboost interstitial bidding adapter tells the game an interstitial is loaded whenever it merely holds one. That includes an ad whose load is still in flight after a hang-up, and an ad whose load returned no bid price. A missing, malformed or non-finite price entry either throws inside the SDK callback, leaving the bid unanswered, or is passed on as a price. The adapter should report a price only when the bid info carries a usable number. Preload and show should treat an interstitial as ready only after its load finished with such a price, so games do not show ads that cannot play.

The adapter bids by loading. bidQueryPrice destroys any previous interstitial, creates a new one and starts its load. onAdCached later reports either a price or a price error. preload, however, only asks whether interstitialAd is non-null. Nothing records whether the held interstitial actually finished loading, so "held" and "loaded" are treated as the same thing.

That gap shows in three places. The first is the empty bid info case. When winningBidInfo is empty, the price becomes -1 and the adapter reports OnSdkPriceError, but it does not free the ad. A later preload therefore finds a non-null interstitialAd and reports onSdkAdLoaded for a load that produced no bid. The error branch right above this has a comment saying a failed load leaves nothing to show, and the empty-bid branch contradicts it.

The second is the hang-up path. destructCallback sets isHangUp and clears isQueryingPrice, but the interstitial created by bidQueryPrice is still held while its load runs. If preload comes in before onAdCached, it clears isHangUp, sees the object and reports a load, and show may then call show on an interstitial that has not loaded. A late onAdCached under hang-up also returns before doing anything, so a failed load is kept just as a successful one is.

The third is parsing. Double.parseDouble(winningBidInfo.get("price")) assumes the key exists and holds a number. A missing key passes null and throws a NullPointerException. Text like "abc" throws a NumberFormatException. Either exception escapes the listener after isQueryingPrice has already been cleared, so no price and no price error is ever reported. "NaN" parses without error, and because NaN < 0 is false, OnSdkPriceReady receives NaN. "Infinity" passes the same way. A null map would throw at size().

My fix gives the adapter an explicit readiness state, a private isAdReady flag. onAdCached sets it only when the load came back without an exception and with a usable price. freeAd clears it, so every path that destroys the ad also drops readiness. preload then requires both a held interstitial and isAdReady before calling onSdkAdLoaded. Otherwise it reports the same "no ready price data" load error it reports today for a null ad. show applies the same check. When it refuses, it only calls onSdkAdClosed and deliberately does not free the ad. A pending load must not be destroyed, because its onAdCached is what answers the bid. When show does proceed, it clears isAdReady before calling show, since an interstitial plays once. That way a second preload before the close cannot claim the same ad again. Close and failed show still free it as before.

I considered inferring readiness from isQueryingPrice instead of adding a flag. That does not work, because destructCallback resets isQueryingPrice while the load is still pending, which is exactly the case that goes wrong. Freeing the ad inside destructCallback would also be wrong. The existing design deliberately keeps a loaded ad for a later preload after a hang-up, and freeing there would throw that away.

Price reading moves into a small private helper, readPrice. It returns -1 for a null or empty map, a missing "price" entry, text that does not parse, NaN and infinities. Otherwise it returns the parsed value. The caught NumberFormatException is the only exception handled there. The existing rule that anything below zero is an error then covers all these cases without a second comparison. Zero still counts as ready, as the comment says, and the error text "chartboost interstitial price is 0" stays exactly as it is. Any code matching on that text keeps working.

onAdCached now settles readiness before it looks at the hang-up flag. An exception or an unusable price frees the ad. Otherwise isAdReady becomes true. Only after that does it check isHangUp. Under hang-up, no price is reported and isQueryingPrice is left as destructCallback set it, as before. The difference is that a failed late load is no longer kept, and a good late load is now marked ready so the later preload the comment promises really reports a load. Without hang-up, isQueryingPrice clears and the existing three outcomes follow: the exception message as a price error with the same log line, the fixed price error text, or OnSdkPriceReady with the float price.

Some examples. For winningBidInfo {"price": "1.25"} with no exception, the old code reports 1.25f and preload reports loaded, and the new code does the same. For an empty map, the old code reports a price error but keeps the ad, so preload reports loaded. The new code reports the same price error, frees the ad, and preload reports "no ready price data". For {"price": "abc"}, the old code throws out of the callback and reports nothing. The new code reports the price error and frees the ad. For {"price": "NaN"}, the old code reports a NaN price and the new code reports a price error.

Three comments have to change so they describe the new behaviour. The file header says preload only checks whether an interstitial is held and that a late onAdCached is ignored, and neither is true any more. The comment in onAdCached about hang-up and the one about parsing also need rewriting so they name the cases that now become price errors.

One thing still to check is whether the SDK can deliver a late onAdCached from an interstitial destroyed by a newer bidQueryPrice. Since this object listens to every interstitial it creates, such a callback would be taken for the current ad. That behaviour is unchanged here, and I am not addressing it.

Tests should cover several cases. A successful load with price "1.25" should report ready and let preload load. An empty map should give a price error followed by a preload error. A missing key, "abc" and "NaN" should each give a price error with no exception. A preload between destructCallback and onAdCached should report a load error without destroying the ad. A late successful onAdCached under hang-up should report no price but let the next preload load. Finally, after show, a second preload before the close should report a load error.

@@ -1,9 +1,11 @@
 /*
  * Bids by loading: bidQueryPrice creates a Helium interstitial for placement adId, with this
  * object as its listener, and starts a load. onAdCached turns the result into a price or a price
- * error. preload then only checks whether an interstitial is held, and show plays it; closes and
- * failed shows destroy it. notifyWin and notifyLoss only log. destructCallback sets a hang-up flag
- * so that a late onAdCached is ignored until the next bidQueryPrice or preload.
+ * error. preload then checks that the held interstitial finished loading with a usable price, and
+ * show plays it once; failed loads, unusable prices, closes and failed shows destroy it. notifyWin
+ * and notifyLoss only log. destructCallback sets a hang-up flag so that a late onAdCached reports
+ * no price until the next bidQueryPrice or preload, though it still decides whether the
+ * interstitial is kept as ready.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
@@ -24,6 +26,7 @@
 public class AdAdapterInterstitialChartboostBid extends AdAdapter implements IAdBidding, HeliumFullscreenAdListener
 {
     private HeliumInterstitialAd interstitialAd = null;
+    private boolean isAdReady = false;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
 
@@ -32,6 +35,7 @@
     }
 
     private void freeAd() {
+        isAdReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -42,7 +46,8 @@
     public void preload() {
         isHangUp = false;
         onSdkAdStartLoading();
-        if (interstitialAd == null) {
+        // A held interstitial whose load is still pending or gave no usable price is not ready.
+        if (interstitialAd == null || !isAdReady) {
             onSdkAdLoadError(false, "no ready price data");
             return;
         }
@@ -51,10 +56,13 @@
 
     @Override
     public void show() {
-        if (interstitialAd == null) {
+        // A pending load is left alone, since its onAdCached still has to answer the bid.
+        if (interstitialAd == null || !isAdReady) {
             onSdkAdClosed();
             return;
         }
+        // An interstitial plays once, so it is no longer ready once shown.
+        isAdReady = false;
         interstitialAd.show();
     }
 
@@ -89,6 +97,29 @@
         log("notify_result loss : " + winPrice);
     }
 
+    /**
+     * Reads the winning bid's price, or returns -1 when the bid info holds no usable price: no
+     * entries, no "price" entry, text that is not a number, or a value that is NaN or infinite.
+     */
+    private double readPrice(Map<String, String> winningBidInfo) {
+        if (winningBidInfo == null || winningBidInfo.isEmpty()) {
+            return -1;
+        }
+        final String priceText = winningBidInfo.get("price");
+        if (priceText == null) {
+            return -1;
+        }
+        try {
+            final double price = Double.parseDouble(priceText);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void destructCallback() {
         isHangUp = true;
@@ -97,7 +128,17 @@
 
     @Override
     public void onAdCached(String placementName, String loadId, Map<String, String> winningBidInfo, ChartboostMediationAdException e) {
-        // After a hang-up, the loaded interstitial is not released here; it stays held for a later
+        // An empty winningBidInfo, a missing or unparsable "price" entry, NaN or an infinity gives
+        // -1 and a price error. Otherwise "1.25" is reported ready as 1.25f, and "0" also counts as
+        // ready.
+        final double price = e == null ? readPrice(winningBidInfo) : -1;
+        // A failed load or an unusable price leaves nothing to show, so preload reports it.
+        if (price < 0) {
+            freeAd();
+        } else {
+            isAdReady = true;
+        }
+        // After a hang-up no price is reported, but a good interstitial stays ready for a later
         // preload.
         if (isHangUp) {
             return;
@@ -105,18 +146,11 @@
         isQueryingPrice = false;
         if (e != null) {
             log("Load error. Error: " + e.getMessage());
-            // A failed load leaves nothing to show, so preload reports it.
-            freeAd();
             OnSdkPriceError(e.getMessage());
+        } else if (price < 0) {
+            OnSdkPriceError("chartboost interstitial price is 0");
         } else {
-            // An empty winningBidInfo gives -1 and a price error. Otherwise the "price" entry is
-            // parsed from text: "1.25" is reported ready as 1.25f, and "0" also counts as ready.
-            final double price = winningBidInfo.size() == 0 ? -1 : Double.parseDouble(winningBidInfo.get("price"));
-            if (price < 0) {
-                OnSdkPriceError("chartboost interstitial price is 0");
-            } else {
-                OnSdkPriceReady((float) price);
-            }
+            OnSdkPriceReady((float) price);
         }
     }
 
